The registration tests leave several rejections unpinned. The field checks are tried only below their limits: a ten-digit phone and a five-character password. Nothing tries a twelve-digit phone, a password longer than 16 characters, or one of exactly 16. Nothing checks that a refused number gets no code and starts no countdown. A phone is "taken" only by writing a member straight into the server data, never by a real registration. A code typed against a different phone than it was sent to is never tried. These cases should be covered so regressions in them get caught.

The field-check test, registerChecksFields, walks the local validation in order. It types a ten-digit phone and expects "请填写11位的电话号码" from both the send-code button and the submit button. It then fixes the phone and types "abc12" to get "请填写至少6-16位的密码". Finally it types "abc123" and reaches "请填写验证码". Every failing input sits on the short side of its limit. An implementation that checked only a minimum length, such as `length() < 11` or `length() < 6`, would pass the whole test. Yet the phone message names an exact count and the password message names a range.

I want the other side of both bounds. "137000000031" has twelve digits. Under an exact-eleven check it must give the same phone message when sending a code. Under a minimum-only check it would slip through to the server. For the password, "abc1234567890abcd" is 3 + 10 + 4 = 17 characters and should be refused with the range message. "abc1234567890abc" is 16, the top of the range, and should pass on to the next check, "请填写验证码". Checking 16 matters as much as checking 17, because an off-by-one such as `> 15` would refuse a valid password.

The same test also says nothing about what a refusal leaves behind. After the ten-digit send, the only assertion is on the toast. I add two checks there. The server's SMS outbox must still be empty, and the button must still read "获取验证码", the label the taken-phone test already expects before any code is sent. That shows the refusal stopped before any request went out and before any countdown started. I repeat the empty-outbox check after the twelve-digit attempt. At the end of the method I assert the screen is not finishing, since every submit in it was refused.

These assertions are all synchronous on purpose. The existing test reads ShadowToast.getTextOfLatestToast() right after performClick, without waitFor. So the local checks run on the click itself, and the new lines can keep that style. A local check that wrongly let a request through would show up as a non-empty outbox, or as a toast text that does not match.

The second gap is in takenPhoneGetsNoCodeAndCannotRegister. It makes a phone taken by adding a member with id 9 straight to server.data()'s "members" array. That tests the server's lookup, but not the path users actually hit. A phone registered through ActUserReg should be refused a code on a later registration screen. The main test does register "13700000003" successfully and then logs in with it, so the server keeps the new member somewhere. Probably it is the same members array the taken-phone test writes to, but only a test that goes through the screen twice can show the two paths agree.

So one new test registers "13700000003" through the screen, then opens a second ActUserReg and types the same phone. Sending a code must give "手机号码13700000003已注册", the text the taken-phone test already expects for "13800000001". The outbox must still hold exactly one message, the one from the first registration. The second screen's button must still read "获取验证码".

Both screens go into counting. The first one sent a code and is counting down. The second should not be, but recording it costs nothing if it wrongly starts. The settle method then zeroes both.

The third gap concerns which phone a code is tied to. The class comment says the code check compares against the server's SMS outbox, and lastCode takes a phone. So codes are kept per phone. No test types a code that was sent to one number and then submits with another number.

The new test sends a code to "13700000003" and fills the form for that phone. It then changes the phone field to "13700000004" and submits. No code was ever sent to "13700000004", so the server should answer "验证码错误", the same text the main test gets for a stale code, and the screen should stay open. Changing the field back to "13700000003" and submitting again must then register, with "注册成功" as the latest toast.

The second half matters. It shows the refusal came from the phone and code not matching, and not from the form or the code being spoiled. The main test already shows that a wrong-code submit can be followed by a successful one on the same screen, so a failed attempt probably does not burn the code. If the app turned out to remember the phone it sent to and refuse locally with some other text, this test would name that difference. That still has to be checked when it first runs.

Both new tests need the same valid form: phone, the last code sent to it, a password, a name, and the rb1 choice. The main test clicks rb1 before a submit that succeeds, and I cannot tell whether the sex choice is required. So the helper always makes it.

I write this as a small instance helper that takes the screen, phone, password and name and types all of it. The code comes from lastCode(phone). I do not fold the main test into it. That test deliberately types a wrong code first and the right one later, and forcing it through the helper would blur the order it is testing. The helper types the phone again even though the caller typed it before sending the code. That keeps it usable on its own, and typing the same text twice is harmless.

One alternative would be to inject the code-mismatch case through server.data(), the way the taken-phone test injects a member. That would not exercise the screen at all. The point here is what happens when the user edits the phone after getting a code, so the change has to go through the field.

Another alternative would be an empty phone in the field checks. I leave that out. The app may have a separate message for an empty field, and nothing here says what it would be. A twelve-digit number can only fail the eleven-digit rule, so its expected text is settled by what the test already asserts.

Nothing existing loosens. The three current tests keep every assertion, and the new ones reuse type, lastCode, toast, waitFor, start and sendcode exactly as they are already called. The header comment gains a sentence naming the rejections now pinned, so it still describes the file. The settle method is unchanged and zeroes the countdown of every screen that sent or might have sent a code.

@@ -4,6 +4,9 @@
  * final login confirms the new account. secondsLeft writes the screen's private secand field by
  * reflection. That lets a test jump to the countdown's last second instead of waiting out the 60,
  * and it lets the After method zero the countdown of every screen recorded in counting.
+ * Rejections are pinned too: phones and passwords just outside their lengths (and a password at
+ * the top of its range let through), a phone that an earlier registration through the screen
+ * took, and a code typed against a phone it was not sent to.
  */
 package com.xy.ycb;
 
@@ -53,6 +56,16 @@
 		return ((TextView) act.findViewById(R.id.sendcode)).getText().toString();
 	}
 
+	/** Fills the form as a valid registration would, with the code last sent to the phone. */
+	private void fill(ActUserReg reg, String phone, String psw, String name) {
+		type(reg, R.id.phone, phone);
+		type(reg, R.id.code, lastCode(phone));
+		type(reg, R.id.psw, psw);
+		type(reg, R.id.name, name);
+		// rb1 is the choice the login in the first test shows as 男.
+		reg.findViewById(R.id.rb1).performClick();
+	}
+
 	@Test
 	public void registerWithCodeAfterCountdownAndResendThenLogin() {
 		ActUserLogin login = start(ActUserLogin.class, null);
@@ -108,16 +121,34 @@
 		type(reg, R.id.phone, "1370000000");
 		reg.findViewById(R.id.sendcode).performClick();
 		assertEquals("请填写11位的电话号码", ShadowToast.getTextOfLatestToast());
+		// The refused number gets no code and starts no countdown.
+		assertTrue(server.smsOutbox().isEmpty());
+		assertEquals("获取验证码", sendcode(reg));
 		reg.findViewById(R.id.sumbit).performClick();
 		assertEquals("请填写11位的电话号码", ShadowToast.getTextOfLatestToast());
+		// "137000000031" has twelve digits, one too many for the same check.
+		type(reg, R.id.phone, "137000000031");
+		reg.findViewById(R.id.sendcode).performClick();
+		assertEquals("请填写11位的电话号码", ShadowToast.getTextOfLatestToast());
+		assertTrue(server.smsOutbox().isEmpty());
 		type(reg, R.id.phone, "13700000003");
 		// "abc12" is five characters, below the 6-16 range.
 		type(reg, R.id.psw, "abc12");
 		reg.findViewById(R.id.sumbit).performClick();
 		assertEquals("请填写至少6-16位的密码", ShadowToast.getTextOfLatestToast());
+		// "abc1234567890abcd" is seventeen characters, above the range.
+		type(reg, R.id.psw, "abc1234567890abcd");
+		reg.findViewById(R.id.sumbit).performClick();
+		assertEquals("请填写至少6-16位的密码", ShadowToast.getTextOfLatestToast());
+		// "abc1234567890abc" is sixteen, the top of the range, so the next check is reached.
+		type(reg, R.id.psw, "abc1234567890abc");
+		reg.findViewById(R.id.sumbit).performClick();
+		assertEquals("请填写验证码", ShadowToast.getTextOfLatestToast());
 		type(reg, R.id.psw, "abc123");
 		reg.findViewById(R.id.sumbit).performClick();
 		assertEquals("请填写验证码", ShadowToast.getTextOfLatestToast());
+		// Every submit above was refused, so the screen stays open.
+		assertFalse(reg.isFinishing());
 	}
 
 	@Test
@@ -148,4 +179,48 @@
 		// The rejected register leaves the screen open.
 		assertFalse(reg.isFinishing());
 	}
+
+	@Test
+	public void phoneRegisteredThroughTheScreenGetsNoSecondCode() {
+		final ActUserReg reg = start(ActUserReg.class, null);
+		counting.add(reg);
+		type(reg, R.id.phone, "13700000003");
+		reg.findViewById(R.id.sendcode).performClick();
+		toast("发送成功");
+		fill(reg, "13700000003", "abc123", "小刚");
+		reg.findViewById(R.id.sumbit).performClick();
+		waitFor("registered", () -> reg.isFinishing());
+		assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
+
+		// The account just made now holds the phone, so a second screen is refused a code.
+		final ActUserReg again = start(ActUserReg.class, null);
+		counting.add(again);
+		type(again, R.id.phone, "13700000003");
+		again.findViewById(R.id.sendcode).performClick();
+		toast("手机号码13700000003已注册");
+		// Only the first registration's code was ever sent.
+		assertEquals(1, server.smsOutbox().size());
+		assertEquals("获取验证码", sendcode(again));
+	}
+
+	@Test
+	public void codeSentToOnePhoneDoesNotRegisterAnother() {
+		final ActUserReg reg = start(ActUserReg.class, null);
+		counting.add(reg);
+		type(reg, R.id.phone, "13700000003");
+		reg.findViewById(R.id.sendcode).performClick();
+		toast("发送成功");
+		fill(reg, "13700000003", "abc123", "小刚");
+		// The phone is changed after the code was sent, and no code was ever sent to the new one.
+		type(reg, R.id.phone, "13700000004");
+		reg.findViewById(R.id.sumbit).performClick();
+		toast("验证码错误");
+		assertFalse(reg.isFinishing());
+
+		// Back on the phone the code was sent to, the same form registers.
+		type(reg, R.id.phone, "13700000003");
+		reg.findViewById(R.id.sumbit).performClick();
+		waitFor("registered", () -> reg.isFinishing());
+		assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
+	}
 }
